The attendance list draws a badge for each student, but a screen that wants to show a summary such as how many students are late or absent has to walk the raw list and repeat the adapter's rule for what counts as unrecorded. The adapter should give these per-status counts itself.

The adapter already decides how every row looks. A student whose bean has no studentAttendanceBean, or whose record has status 0, gets the action label and no badge. Statuses 1 to 5 get the absenteeism, late, leave-early, leave and attendance badges. Nothing on the adapter reports these totals. A caller holding the same ArrayList would have to copy the null-versus-0 rule, and that copy could drift from what getView draws.

I will add a public counting method on the adapter that takes a status code and returns how many rows carry it. It treats a missing record as status 0, matching getView, where both cases draw the action label and no badge. Other designs are possible. A count map, or a callback fired from getView, would be wrong: getView runs only for visible rows and runs again on scroll. A single pass over listData is cheap and always agrees with the data. The method reads listData the same way getCount does, so a null list gives zero rather than failing.

Take a list of three students: one with no record, one with status 2, and one with status 2 and reason "sick". Counting status 2 gives 2, counting status 0 gives 1, and counting status 4 gives 0. Today the caller gets none of these numbers from the adapter. A code the badges do not know, such as 7, is counted only when asked for 7, which keeps the method a plain match and adds no mapping of its own. Each row in the list is assumed to be non-null, as getView already requires when it reads real_name.

Nothing that exists changes. Construction, the listener and row binding stay as they are, so the activity that builds the adapter with isTeacher and sets the listener is unaffected. The class header comment gets one sentence describing the new count. A test should pin down that rows with a null record and rows with status 0 both count toward 0, that the result for a null list is 0, and that the counts update after the caller changes the list it passed in.

@@ -5,7 +5,8 @@
  * widgets to show from two things: whether the bean carries a studentAttendanceBean and its status
  * code, and the isTeacher flag fixed at construction. Taps on the action label, the status area
  * and the apply icon pass the row's bean to the listener set through
- * setOnDealStuAttenanceListener, and do nothing while no listener is set.
+ * setOnDealStuAttenanceListener, and do nothing while no listener is set. Callers can also ask
+ * how many rows carry a given status code, with rows lacking a record counted as status 0.
  */
 package com.soltera.smartschool.teacher.ui.adapter;
 
@@ -70,6 +71,23 @@
             id = position;
         }
         return id;
+    }
+
+    /**
+     * Counts the rows whose attendance status equals the given code. Rows without a
+     * studentAttendanceBean are drawn like status 0, so they are counted for 0 as well.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        if (listData != null) {
+            for (StudentInfoBean bean : listData) {
+                int beanStatus = bean.studentAttendanceBean == null ? 0 : bean.studentAttendanceBean.status;
+                if (beanStatus == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
